The plan and event tests exercise a successful in-app payment in only one case: a plan paid in full, through the default channel. Paying just the deposit by Alipay, and signing up for the expert event, are tested only with the cancel answer or with the payment marked paid through the backend webhook. So nothing checks that these payments, when the SDK reports success, reach the order-number page. I want both cases covered end to end. Setting up a success answer and reaching the expert event's sign-up page should also become easy to reuse across tests.

Today, paidPaymentShowsOrderNumber is the only test that sets PaymentActivity.answer to something other than the default. It does this with an anonymous PaymentActivity.Answer subclass whose answer method returns an Intent carrying "pay_result" set to "success". That test books the combo plan with deposit false, so the charge amount is 980000. It then follows the payment screen to EnterPayActivity and compares tv_ddhif with tv_yanzhengma.

payUnpaidPlanAndStayOrLeaveAfterCancel covers the deposit path. It books with deposit true, clicks ll_zfb, and checks that the charge carries channel "alipay" and amount 100000. But it runs under the default answer, so all it sees is the "支付取消" dialog. The expert event test also pays under the default answer. Its payment then goes through paidByService, which posts a webhook event the test makes itself. As a result, the success branch of the payment screen is never reached with a deposit-sized or event-sized charge, or with the Alipay channel selected.

The gap is real because these three payments differ in what the screen sends. The deposit charge uses a different amount and a different channel. The event is paid from YudingInfoMingYiActivity, not from the plan booking page, and it arrives at YudingInfoFuKuanActivity with ll_combo_name gone. If the screen built the order number or the next intent differently for any of these, no current test would notice.

The first piece is a small helper, answerPaid, that installs the success answer. Its body is the anonymous class that paidPaymentShowsOrderNumber builds now. That test will call the helper, so the answer is written once and no new test copies it. I keep it a plain static setter rather than giving pay() a flag. pay() already returns the charge and leaves the follow-up to each test: a dialog in the cancel case, EnterPayActivity in the success case. The answer must also be in place before the payment screen starts, and setting it at the top of a test makes that order obvious. The @After method unpaidAgain already resets PaymentActivity.answer, so its comment about a success answer carrying over stays true. The helper's doc comment points at it.

The second piece pulls the route to the ad out of expertEventSignUpThenRefund. Today that test signs in, waits for lv_home_riji to get an adapter, clicks iv_zhuanjia_datu and follows to Zhitongche, all inline. A second event test needs the same route. So openExpertAd(main) will hold those steps, with the existing comment about waiting for the home data. The old test becomes Zhitongche ad = openExpertAd(signInNewUser()). Its later asserts still work, because it only used main to reach the ad.

The new deposit test, paidDepositShowsOrderNumber, calls answerPaid and books row 0 with deposit true. It first checks "1000元" in tv_gongji_price, then clicks ll_zfb and pays. The charge should have channel "alipay" and amount 100000, since the deposit is 1000 and amounts are in hundredths. Under the old answer the same steps end in the cancel dialog. Under the success answer, follow(pay, EnterPayActivity.class) must find a started EnterPayActivity, and its tv_yanzhengma must equal the payment screen's tv_ddhif. This is the same comparison the full-payment test makes, so both paths are pinned to one expectation.

The new event test, expertEventPaidInAppShowsOrderNumber, calls answerPaid and opens the sign-up page through openExpertAd and signUpPage. It checks the button reads "我要报名", then taps it and follows to YudingInfoFuKuanActivity. The charge amount must be 380000, the same as the refund test asserts. After that the test follows to EnterPayActivity and compares the order numbers as before. I deliberately stop there and do not reopen the sign-up page to look for "申请退款". The header and paidByService describe the webhook as the tests' own way to mark an order paid, so the backend probably does not learn of an in-app success by itself. Asserting a status change would then test something the app does not promise.

Here are the concrete values. Row 0 with deposit true, tapped with ll_zfb, produces a charge of {"channel":"alipay","amount":100000,...}. Under the default answer this shows "支付取消" and the screen stays open. Under the new success answer the test expects an EnterPayActivity whose order number matches. The event sign-up produces amount 380000. Today that only ever meets the cancel answer followed by the webhook. In the new test it meets the success answer and has to reach the same order page.

One edge case is which screen the follow calls read from. pay() already drains the SDK launch with getNextStartedActivityForResult, so the next started activity on the payment screen should be EnterPayActivity, just as in the existing success test. I also checked that openExpertAd's lambda captures only its parameter, which is effectively final, and that the helper declares throws Exception to match waitUntil and follow. No import is needed, because Zhitongche, MainActivity, Intent and PaymentActivity are already imported.

Nothing else in the file changes. payUnpaidPlanAndStayOrLeaveAfterCancel keeps its cancel-dialog checks. expertEventSignUpThenRefund keeps every assertion, including the webhook step and the refund flow. The header still describes fixtures and webhook payments correctly, since the new tests add in-app success beside them without replacing anything.

@@ -150,17 +150,27 @@
 	@Test
 	public void paidPaymentShowsOrderNumber() throws Exception {
 		// A success result sends the payment screen on to EnterPayActivity.
-		PaymentActivity.answer = new PaymentActivity.Answer() {
-			@Override
-			public Intent answer(String charge) {
-				return new Intent().putExtra("pay_result", "success");
-			}
-		};
+		answerPaid();
 		PlanActivity plan = openPlan(openMyPlans(userWithPlans()), 0);
 		YudingInfoFuKuanActivity pay = book(plan, false);
 		assertEquals("9800元", text(pay, R.id.tv_gongji_price));
 		// Paid in full this time: 9800 × 100 = 980000.
 		assertEquals(980000, pay(pay).getInt("amount"));
+		EnterPayActivity done = follow(pay, EnterPayActivity.class);
+		assertEquals(text(pay, R.id.tv_ddhif), text(done, R.id.tv_yanzhengma));
+	}
+
+	@Test
+	public void paidDepositShowsOrderNumber() throws Exception {
+		// The success answer also moves on when only the deposit is paid, by alipay this time.
+		answerPaid();
+		YudingInfoFuKuanActivity pay = book(openPlan(openMyPlans(userWithPlans()), 0), true);
+		assertEquals("1000元", text(pay, R.id.tv_gongji_price));
+		click(pay, R.id.ll_zfb);
+		JSONObject charge = pay(pay);
+		assertEquals("alipay", charge.getString("channel"));
+		// The deposit alone: 1000 × 100 = 100000.
+		assertEquals(100000, charge.getInt("amount"));
 		EnterPayActivity done = follow(pay, EnterPayActivity.class);
 		assertEquals(text(pay, R.id.tv_ddhif), text(done, R.id.tv_yanzhengma));
 	}
@@ -187,12 +197,7 @@
 
 	@Test
 	public void expertEventSignUpThenRefund() throws Exception {
-		MainActivity main = signInNewUser();
-		// The home list getting an adapter marks the home data as loaded, and only then is the
-		// banner tapped.
-		waitUntil(() -> ((ListView) main.findViewById(R.id.lv_home_riji)).getAdapter() != null);
-		click(main, R.id.iv_zhuanjia_datu);
-		Zhitongche ad = follow(main, Zhitongche.class);
+		Zhitongche ad = openExpertAd(signInNewUser());
 		YudingInfoMingYiActivity event = signUpPage(ad);
 		assertEquals("我要报名", text(event, R.id.tv_pay));
 		assertEquals("3800元", text(event, R.id.tv_price_price));
@@ -218,6 +223,20 @@
 		assertEquals("退款中", text(event, R.id.tv_pay));
 		// In the refunding state the button is shown but no longer clickable.
 		assertFalse(event.findViewById(R.id.tv_pay).isClickable());
+	}
+
+	@Test
+	public void expertEventPaidInAppShowsOrderNumber() throws Exception {
+		answerPaid();
+		YudingInfoMingYiActivity event = signUpPage(openExpertAd(signInNewUser()));
+		assertEquals("我要报名", text(event, R.id.tv_pay));
+		click(event, R.id.tv_pay);
+		YudingInfoFuKuanActivity pay = follow(event, YudingInfoFuKuanActivity.class);
+		assertEquals(380000, pay(pay).getInt("amount"));
+		// The event is paid on the same payment screen as a plan, so a success answer leads to the
+		// same order number page.
+		EnterPayActivity done = follow(pay, EnterPayActivity.class);
+		assertEquals(text(pay, R.id.tv_ddhif), text(done, R.id.tv_yanzhengma));
 	}
 
 	@Test
@@ -293,6 +312,25 @@
 		HttpUtils.getJsonContent(API + "pay/webhook", "{\"type\":\"charge.succeeded\",\"data\":{\"object\":{\"id\":\"" + chargeId + "\"}}}");
 	}
 
+	/** Makes the payment screen answer success for the rest of the test; unpaidAgain puts the cancel answer back. */
+	private static void answerPaid() {
+		PaymentActivity.answer = new PaymentActivity.Answer() {
+			@Override
+			public Intent answer(String charge) {
+				return new Intent().putExtra("pay_result", "success");
+			}
+		};
+	}
+
+	/** The expert event ad, opened from the home banner once the home data has loaded. */
+	private static Zhitongche openExpertAd(MainActivity main) throws Exception {
+		// The home list getting an adapter marks the home data as loaded, and only then is the
+		// banner tapped.
+		waitUntil(() -> ((ListView) main.findViewById(R.id.lv_home_riji)).getAdapter() != null);
+		click(main, R.id.iv_zhuanjia_datu);
+		return follow(main, Zhitongche.class);
+	}
+
 	private static SharedPreferences prefs() {
 		// Reads the uid and username that the signed-in session stored here; the uid reads as 0
 		// when none is set.
